Multipart uploads fail or send broken part headers whenever a file comes without its display name or MIME type. If the file name or type lists are shorter than the path list, building the body throws an index error before anything is sent. If an entry is null, the header literally says filename="null" or "Content-Type: null", which many servers reject or store wrongly. A caller should be able to pass only a path. The upload should then fall back to the file's own name, a type guessed from its extension, and a generic binary type as a last resort.

Each file part header is built by fileHeader(i), which reads fileParams.get(i), fileNames.get(i) and fileTypes.get(i) by position, parallel to filePaths. The constructor fills these lists from the intent through list(), which only turns a missing extra into an empty list. So a caller who sets only paths gets empty name and type lists. The first call to fileHeader(0) then throws IndexOutOfBoundsException. That happens already in getBodyLength, before a byte goes out. If the lists exist but hold null, plain string concatenation turns the null into the text "null", and the part goes out as filename="null" with "Content-Type: null".

The information to fill these gaps is already here. The path names a real file on disk, and getBodyLength wraps it in new File(...) to get its length. The file's own name is the natural default for the filename attribute. For the type, java.net.URLConnection.guessContentTypeFromName maps an extension to a MIME type from the platform's table, with no new dependency. When even that yields nothing, application/octet-stream is the standard type for opaque binary data.

I want two small resolvers, fileName(i) and fileType(i), placed next to the existing list() helper. fileHeader will call them instead of indexing the lists directly. fileName(i) takes the supplied entry only if the index exists and the value is neither null nor blank; otherwise it uses new File(filePaths.get(i)).getName(). fileType(i) takes the supplied type under the same rule. Otherwise it guesses first from the resolved file name, because that is the name the server will see and the caller may have chosen it on purpose. If that gives nothing, it guesses from the name on disk, and it ends with the octet-stream constant.

I could also fill the lists once in the constructor. But list() hands back the intent's own ArrayList, so padding it would change the intent's extras as a side effect. Resolving per part keeps the stored lists as the caller made them. The cost is up to two guesses per file per header build, and the header is built twice per file, which is trivial. Both getBodyLength and writeBody still get their bytes from fileHeader(i), so the declared length and the written bytes go through the same resolution and cannot drift.

Take a path of /sdcard/DCIM/photo.jpg with no fileNames or fileTypes extras. Today getBodyLength dies on fileNames.get(0). With the resolvers, the header carries filename="photo.jpg" and, on a platform whose table knows jpg, "Content-Type: image/jpeg". Now take /data/export.xyz with fileNames ["report.bin"] and fileTypes [null]. Today that sends "Content-Type: null". With the resolvers the name stays report.bin. If neither report.bin nor export.xyz maps to a known type, the part goes out as application/octet-stream.

I treat a whitespace-only value the same as a missing one. No one can mean a blank filename or content type, and writing one produces a header that looks valid but says nothing. Values the caller does supply, such as "image/png" or a chosen display name, pass through byte for byte as today, so current callers with complete lists get the same body. A caller who deliberately passed an empty display name or content type now gets the on-disk name or a resolved type instead. That is the one visible difference for input that worked before.

fileParams stays as it is. The form field name is a contract with the server endpoint, and no local fact could supply a sensible default for it. Guessing one would hide a caller error instead of fixing it. A missing field name still fails the way it does today. The parameter parts and the trailer stay untouched too, since the gap is only in the file part metadata.

Other changes that go with it: the import for URLConnection, a DEFAULT_CONTENT_TYPE constant next to NEW_LINE, and a sentence in the class comment saying how missing names and types are filled in. The comment now only says one part is written per file, which would no longer tell the whole story.

A test should build an intent with one path and no name or type extras. It should assert that getBodyLength returns without throwing, that the header contains filename="<disk name>", and that the Content-Type is the guessed type for a known extension. It should assert application/octet-stream for an extension the table does not know. A second case should pass an explicit name and type and check they appear unchanged. A third should pass a null type and check that the header no longer contains "Content-Type: null". The body length must still equal the number of bytes writeBody produces in every case.

@@ -6,14 +6,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Writes the request as multipart/form-data: the text fields, then one part per file.
+ * When a file comes without a display name or content type, the name of the file on disk
+ * is used, and the type is guessed from the extension, falling back to a generic binary type.
  */
 class MultipartUploadTask extends HttpUploadTask {
 
     private static final String NEW_LINE = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary = "-------AndroidUploadService" + System.currentTimeMillis();
     private final ArrayList<String> filePaths;
@@ -36,6 +40,37 @@
     private static ArrayList<String> list(Intent intent, String name) {
         ArrayList<String> list = intent.getStringArrayListExtra(name);
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The filename sent for the i-th file: the one supplied by the caller,
+     * or the name of the file on disk when none was given.
+     */
+    private String fileName(int i) {
+        String name = i < fileNames.size() ? fileNames.get(i) : null;
+        if (isBlank(name)) {
+            name = new File(filePaths.get(i)).getName();
+        }
+        return name;
+    }
+
+    /**
+     * The content type sent for the i-th file: the one supplied by the caller,
+     * else a guess from the sent name or the name on disk, else a generic binary type.
+     */
+    private String fileType(int i) {
+        String type = i < fileTypes.size() ? fileTypes.get(i) : null;
+        if (isBlank(type)) {
+            type = URLConnection.guessContentTypeFromName(fileName(i));
+        }
+        if (isBlank(type)) {
+            type = URLConnection.guessContentTypeFromName(new File(filePaths.get(i)).getName());
+        }
+        return isBlank(type) ? DEFAULT_CONTENT_TYPE : type;
     }
 
     @Override
@@ -77,8 +112,8 @@
 
     private byte[] fileHeader(int i) throws UnsupportedEncodingException {
         return ("--" + boundary + NEW_LINE
-                + "Content-Disposition: form-data; name=\"" + fileParams.get(i) + "\"; filename=\"" + fileNames.get(i) + "\"" + NEW_LINE
-                + "Content-Type: " + fileTypes.get(i) + NEW_LINE + NEW_LINE).getBytes("UTF-8");
+                + "Content-Disposition: form-data; name=\"" + fileParams.get(i) + "\"; filename=\"" + fileName(i) + "\"" + NEW_LINE
+                + "Content-Type: " + fileType(i) + NEW_LINE + NEW_LINE).getBytes("UTF-8");
     }
 
     private byte[] trailer() throws UnsupportedEncodingException {
